The home screen's two "see all" links, for subjects and for topics, are only checked to start the right activity. Nothing checks what those screens then show. The subject notes screen gets a real check: it is built from the intent the click started and its rows are read. The see-all screens get no such check, so an empty or wrong list there would go unnoticed. I want both screens opened the same way and checked against the server's data. For topics, every row should count, not just the rows layout happened to bind, because that screen exists to show all of them.

Today `eachTileAndLinkOpensItsScreen` clicks `R.id.subjectseeall` and `R.id.topicseeall` and compares the class name of the next started intent with `SubjectAll` and `LessonAllAcivity`. That is all the coverage these two screens get. The header comment says the tests check that the screens reached from home show the server's data, but it only names the subject, video and gallery screens. The see-all pages are the obvious gap.

`aSubjectOpensItsNotes` already shows how to reach a screen properly. It clicks row 0 of `R.id.rv2` and takes the intent with `getNextStartedActivity`. It then builds `GeneralAcivity` with `Robolectric.buildActivity(..., intent).setup().get()` so the extras arrive, waits with `awaitRequests()`, and reads the rows. The see-all screens need exactly these steps. So I want them in one helper instead of copying them twice more.

The helper, `started(from, type)`, takes the next started intent off the shadow's queue. It asserts that the component's class name equals `type.getName()`, builds the activity from that intent, waits for its requests and returns it. The class-name assertion also tightens `aSubjectOpensItsNotes`. Today that test would pass a wrong intent straight to `buildActivity` and only fail later on the rows. With the helper it says plainly that the subject row did not start `GeneralAcivity`. Its expectation of `["Magnets at home"]` stays exactly as it is. I also rewrite that test's comment, because it should now point at the helper.

Another route would be to extend the activities loop in `eachTileAndLinkOpensItsScreen` so it builds and inspects each started activity. I don't want that. The loop pairs an id with a class, and the video entry already has its own test. Folding row checks into a table of three screens would mix different expectations into one loop. Separate tests, each starting from `home()`, keep each failure pointed at one screen. They also match how the rest of the file is laid out.

For subjects, the home list check expects "Science Corner" and "Art and Craft" in the laid-out window. Those are probably the rows of `rv2`, the subject list whose first row opens the notes. I don't know which view id `SubjectAll` uses for its list. So the new test lays out `android.R.id.content` of the opened activity and runs `texts` over it, the same way the first test reads the whole home window. It then asserts that the result contains both names, with the list itself as the failure message.

For topics the check needs to be stronger. The home test notes that `rv3`'s adapter holds 11 rows and counts through the adapter because layout may not bind every row. A see-all screen exists to show every row. So it is not enough to check only that "Fractions" and "Decimals" appear among the bound texts. The adapter should also hold the same 11 rows.

`LessonAllAcivity`'s list id is unknown to me as well. I add a small depth-first `recycler(View)` helper that returns the first `RecyclerView` under a view, or null. The test asserts the result is not null, then compares its adapter count with 11. That screen probably uses a `RecyclerView` like the home lists do. If it turns out to be a `ListView`, the `assertNotNull` fails at that exact point rather than throwing somewhere less clear.

I considered comparing with `rv3`'s count read at test time instead of the literal. The first test already pins 11 as the server's topic count, though, and a literal makes a mismatch easy to read. If the home list ever shows a subset, the literal still expresses the right thing: the see-all page holds all eleven.

Here is what the new lines do with the server's data. A click on `R.id.topicseeall` starts an intent for `LessonAllAcivity`, so `started` passes its class check and returns the activity once its requests finish. If that screen's adapter holds 11 rows, the count check passes. If the screen fetched nothing, the adapter would hold 0. The test would fail with expected 11 but was 0, where today no test looks at that screen's rows. If the subject link started the wrong activity, say `LessonAllAcivity`, `started` fails on its first assertion with both class names shown. Today that is caught only by the loop's comparison, and the screen's contents are never looked at.

There are edge cases to handle. `getNextStartedActivity` returns null when nothing was started, and `started` would then hit a `NullPointerException` on `getComponent()`. The loop in `eachTileAndLinkOpensItsScreen` has the same shape, so I keep it consistent rather than adding a guard. Because each new test begins from a fresh `home()`, the shadow's queue holds only the intent its own click started. The rule noted in the loop, that `getNextStartedActivity` takes intents off the queue one at a time, holds for these tests too. `awaitRequests()` inside `started` waits until at least one request has been queued. So this relies on each see-all screen fetching from the server when it is created, which is probably how it fills its list.

The helper needs `android.app.Activity` as the bound of its type parameter, since it takes both `MainActivity` and the started screens. The new null check needs a static import of `assertNotNull`. `shadowOf` on a plain `Activity` and the two-argument `buildActivity` are the same Robolectric calls the file already makes. No test other than `aSubjectOpensItsNotes` changes what it asserts.

What the tests should pin down is now clear. Each see-all link starts the activity it names. That activity, built from the link's own intent, shows the server's subjects or topics. The topic screen's adapter carries all eleven rows, not only the ones on screen. I also widen the file's header comment so it lists the see-all screens alongside the subject, video and gallery screens.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity's home screen against the server that ServerTest starts. It checks that the
  * three lists fill from that server, and that each tile or link puts the matching fragment in the
- * frame or starts the matching activity. It also checks that the subject, video and gallery
- * screens reached from home show the server's data. Each test starts from home(), so every list is
- * filled before it is read.
+ * frame or starts the matching activity. It also checks that the subject, see-all, video and
+ * gallery screens reached from home show the server's data. Each test starts from home(), so every
+ * list is filled before it is read.
  */
 package com.dalvirel.sikhyax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +49,36 @@
         // transaction before the frame is read.
         waitFor(() -> true);
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Takes the intent the last click started off the shadow's queue, checks that it names the
+     * wanted activity, and builds that activity from the very intent, so its extras reach it. The
+     * activity comes back once its requests have finished.
+     */
+    private <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        awaitRequests();
+        return opened;
+    }
+
+    /** Finds the first RecyclerView under root, depth first, or null when there is none. */
+    private RecyclerView recycler(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,13 +123,36 @@
     @Test
     public void aSubjectOpensItsNotes() {
         MainActivity activity = home();
-        // Clicks the first subject row, then builds the notes screen from the very intent the
-        // click asked for, so its extras reach it.
+        // Clicks the first subject row, then started builds the notes screen from the very intent
+        // the click asked for, so its extras reach it.
         row(activity.findViewById(R.id.rv2), 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        GeneralAcivity notes = Robolectric.buildActivity(GeneralAcivity.class, intent).setup().get();
-        awaitRequests();
+        GeneralAcivity notes = started(activity, GeneralAcivity.class);
         assertEquals(Arrays.asList("Magnets at home"), texts(layout(notes.findViewById(R.id.rv))));
+    }
+
+    @Test
+    public void theSubjectSeeAllListsTheServersSubjects() {
+        MainActivity activity = home();
+        activity.findViewById(R.id.subjectseeall).performClick();
+        SubjectAll all = started(activity, SubjectAll.class);
+        // The whole content is laid out, so the check holds whichever list the screen uses.
+        List<String> shown = texts(layout(all.findViewById(android.R.id.content)));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Science Corner", "Art and Craft")));
+    }
+
+    @Test
+    public void theTopicSeeAllHoldsEveryTopic() {
+        MainActivity activity = home();
+        activity.findViewById(R.id.topicseeall).performClick();
+        LessonAllAcivity all = started(activity, LessonAllAcivity.class);
+        View content = layout(all.findViewById(android.R.id.content));
+        List<String> shown = texts(content);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Fractions", "Decimals")));
+        // Counted through the adapter, as on home, since a see-all screen must hold all 11 topics
+        // and not only the rows layout bound.
+        RecyclerView list = recycler(content);
+        assertNotNull(list);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
